The launcher walks the guide, splash, login, home, bank cards and user center and prints what each screen shows, but only to standard output, mixed in with whatever else the test runner logs. Comparing two walks, for example before and after a backend or layout change, means digging those lines out of the console by hand. I want an optional way to also keep exactly those per-screen lines in a file of my choice, empty at the start of each walk, with screens reached before a failure still kept. Without the option, output must stay as it is.

Today every screen ends up in one place. `show()` settles the main looper, gathers the visible text of the decor view through `collect`, and passes a single line to `System.out.println`: "== ", the activity's simple class name, a colon, then the bracketed texts. A full walk calls `show()` six times: welcome, splash, login, home, then the two screens opened from home. These six lines are the real product of the launcher, and they only exist in the console.

The launcher already reads system properties for input: `agent.phone` and `agent.password` override the login fields. An output option in the same style fits: a property named `agent.out` that names a file. When it is unset the launcher behaves as it does now. When it is set, the same lines still go to standard output, and each one is also appended to that file.

I write to the file as each screen is shown, not once at the end of `launch()`. The walk can fail partway. For example, if the stand-in server rejects the login, `next(login)` finds no started intent, and the walk stops with an exception. If the file were written only after the last `show()`, a failed walk would leave nothing, and that is exactly when the transcript is most useful. Writing at the end inside a try/finally would also work, but it would re-indent the whole body of `launch()` for no gain. Appending per screen keeps `launch()` readable and guarantees that every screen reached is on disk.

Appending means the file must start empty for each walk, or a second run would pile onto the first and a comparison would be meaningless. So the first statement of `launch()` resolves the property once and truncates the file. `Files.write(path, new byte[0])` with no options creates the file or truncates an existing one. Parent folders are created first, so a path such as `build/walk.txt` works on a clean checkout. The resolved path goes into a private static field that `show()` consults. I keep the field private and the new helpers private, so nothing outside the launcher can depend on them.

Edge cases. A blank property, for example `-Dagent.out=` from a shell script with an empty variable, counts as unset instead of producing an error about an empty path. Surrounding whitespace is trimmed. A relative path resolves against the working directory of the test JVM, which under Gradle is probably the module directory. I make the path absolute up front so it does not change meaning later in the run. The absolute path's `getParent()` can be null only for a filesystem root, so directory creation is skipped in that case.

Lines are written with `Files.write(path, Collections.singletonList(line), StandardCharsets.UTF_8, StandardOpenOption.APPEND)`. That writes the line followed by the platform line separator. UTF-8 matters because the screens of this app probably show non-ASCII text, and the platform default charset could garble it. The line written is the very string that is printed, built once in `show()`, so the console and the file cannot drift apart.

`show()` now declares `IOException` alongside `InterruptedException`. It is only called from `launch()`, which already throws `Exception`, so nothing else has to change. A failure to write the transcript fails the walk loudly. I think that is right: someone who asked for a file should not silently get an empty one.

Take an example with `agent.out` unset. `openTranscript` returns null, the field stays null, `record` returns at once, and the run is exactly what it is today: six "== ..." lines on standard output and no file touched.

Now take `-Dagent.out=build/walk.txt` with a working stand-in. `build/walk.txt` is created or emptied before the welcome activity is built. Afterwards it holds six lines in walk order, the first beginning "== WelcomeActivity_:", each identical to the matching console line. If the login fails, the file holds the welcome, splash and login lines and then stops, while the exception still reaches the runner as before.

Beyond the new field and two small helpers, the header comment and the class Javadoc also change. Both describe the launcher as something that prints; they should say the output can also be kept in a file, and name the property, since users have to type it. The comments about the two-second looper advance, `settle()` and `collect` stay true as they are.

As for checking it: this class is a launcher, not a test, so the check is to run it twice. A run without the property should leave no file and print the same lines as before. A run with the property should leave a file whose lines are byte-for-byte the printed "== " lines, and a second run into the same path should replace the file, not extend it.

@@ -3,6 +3,8 @@
  * step clicks a control, and next() builds whatever activity that click started from its recorded
  * intent. show() lets pending main-thread work run before dumping text. Clicks on home are read
  * back one at a time, so each next(home) returns the screen opened by the click just before it.
+ * When the agent.out system property names a file, each printed screen line is also appended to
+ * it as the walk goes, after the file is emptied at the start of the walk.
  */
 package com.android.law.agent;
 
@@ -24,18 +26,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * Starts the app under Robolectric against the backend stand-in (stubs/server) and prints what each
  * screen shows: the guide, the splash, login with the stand-in's agent, the agent home, the bank cards
- * and the user center. Not a test; run it with the README's start command.
+ * and the user center. Not a test; run it with the README's start command. Set agent.out to a file
+ * path to keep the printed lines there as well, for comparing one walk with another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** File that receives each screen's line as well, or null when agent.out is not set. */
+    private static Path transcript;
+
     @Test
     public void launch() throws Exception {
+        transcript = openTranscript(System.getProperty("agent.out"));
         Activity welcome = show(Robolectric.buildActivity(WelcomeActivity_.class).setup().get());
         welcome.findViewById(R.id.button_item_firstpager).performClick();
         welcome.findViewById(R.id.button_item_lastpager).performClick();
@@ -66,12 +80,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static Activity show(Activity activity) throws InterruptedException {
+    private static Activity show(Activity activity) throws InterruptedException, IOException {
         settle();
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
+        String line = "== " + activity.getClass().getSimpleName() + ":" + text;
+        System.out.println(line);
+        record(line);
         return activity;
+    }
+
+    /**
+     * Appends one screen's line to the transcript right away, so a walk that stops early still
+     * keeps every screen it reached. Does nothing when agent.out is not set.
+     */
+    private static void record(String line) throws IOException {
+        if (transcript == null) {
+            return;
+        }
+        Files.write(transcript, Collections.singletonList(line), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -99,4 +126,20 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Creates or empties the file named by agent.out, with its folders, so each walk starts from a
+     * clean transcript. Returns null when the property is unset or blank.
+     */
+    private static Path openTranscript(String name) throws IOException {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Path path = Paths.get(name.trim()).toAbsolutePath();
+        if (path.getParent() != null) {
+            Files.createDirectories(path.getParent());
+        }
+        Files.write(path, new byte[0]);
+        return path;
+    }
 }
